When a name lookup has to fall back to scanning a table's fields or a database's tables, it silently returns whichever matching entry comes first in the map's iteration order. If several entries match, nothing says so, and a miss leaves no trace either. Ambiguous matches should be reported, and a miss should be traceable at a detailed log level. Results must stay the same.

findKey tries two cheap lookups first: the name itself as a map key, then its idHashKey. Only if both fail does it scan the entries. For each entry it compares the key against the idHashKey of the entry's name, plain and delimited, and returns the map key of the first match. The scan stops at that first hit, so when two entries both match, the answer depends only on iteration order, and the caller gets no hint that the name was ambiguous. It is used to resolve table names in SourceDatabase and column names in SourceTable. A wrong pick there would surface far from this method, as a query or mapping that refers to the wrong column. A lookup that finds nothing returns null just as quietly.

The fix belongs in the scan itself, because only the scan knows whether more than one entry matched. I keep the first match as the result, exactly as today. Once the first match is found, I keep scanning only when a warning could actually be emitted, and I collect the keys of any later matches. After the loop, one WARNING names the lookup name, the key that was chosen and the keys that were passed over. A miss gets a FINE message with the name and its computed key. I considered warning on every scan, but a single match through the scan is normal and expected, since names often differ from their keys only in quoting. The logger is java.util.logging, which needs no new dependency. Nothing in the file logs yet, so it gets a static logger named after the class.

Behaviour for callers stays the same. The return value is always the first matching key, or null. The two early returns are untouched, and exceptions are unchanged. One cost is that with WARNING enabled, which is the default, a successful scan now calls nameOf and idHashKey on every entry instead of stopping early. These are getters over small maps, so I accept that. If warnings are switched off, the early break brings back the old short-circuit. The comment above the scan has to say that extra matches get reported. Four imports are needed: ArrayList, List, Level and Logger.

For example, suppose the lookup is for "x". Neither "x" nor its idHashKey is a map key. Entries k1 and k2, in that iteration order, both have names whose idHashKey equals that of "x". Today the method returns "k1" with no output. With the change it still returns "k1", and it logs "Name 'x' matches several entries; using k1 and ignoring [k2]". If no entry matches, both versions return null, and the new one also logs at FINE that no entry was found, with the key it computed.

A test should pin down three cases: the first key is still returned when two entries match, exactly one warning naming both keys is logged, and a single scan match logs nothing at WARNING.

@@ -6,8 +6,12 @@
  */
 package unity.annotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +21,8 @@
  * Methods shared by the readers and writers of the sources, schema and mapping files.
  */
 public class CommonMethods {
+
+    private static final Logger LOG = Logger.getLogger(CommonMethods.class.getName());
 
     /**
      * Returns the trimmed text content of an element, or "" if it has none.
@@ -55,18 +61,33 @@
      */
     static <T> String findKey(Map<String, T> map, String name, Function<T, String> nameOf) {
         // The cheap lookups come first. The scan below runs only when neither the name nor its
-        // idHashKey is a map key, and it returns the first match in the map's iteration order.
+        // idHashKey is a map key. It returns the first match in the map's iteration order, and
+        // reports any further entries that match too, since the choice then rests on that order.
         if (map.containsKey(name)) return name;
         String key = StringFunc.idHashKey(new String[]{name});
         if (map.containsKey(key)) return key;
+        String found = null;
+        List<String> others = null;
         for (Map.Entry<String, T> e : map.entrySet()) {
             String n = nameOf.apply(e.getValue());
             // Entries whose name function gives null are skipped; comparing with the delimited
             // form as well covers names that match only once quoted.
-            if (n != null && (key.equals(StringFunc.idHashKey(new String[]{n})) || key.equals(StringFunc.idHashKey(new String[]{StringFunc.delimitName(n)}))))
-                return e.getKey();
+            if (n != null && (key.equals(StringFunc.idHashKey(new String[]{n})) || key.equals(StringFunc.idHashKey(new String[]{StringFunc.delimitName(n)})))) {
+                if (found == null) {
+                    found = e.getKey();
+                    // Without a warning to give, the first match is all that is needed.
+                    if (!LOG.isLoggable(Level.WARNING)) break;
+                } else {
+                    if (others == null) others = new ArrayList<>();
+                    others.add(e.getKey());
+                }
+            }
         }
-        return null;
+        if (others != null)
+            LOG.warning("Name '" + name + "' matches several entries; using " + found + " and ignoring " + others);
+        else if (found == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No entry found for name '" + name + "' (key " + key + ")");
+        return found;
     }
 
     /**
